Exporting a host list does not end cleanly in every case. When the user cancels a running export, the usual cleanup never runs: the wake lock stays held, the partly written file stays on disk and the dialog is not dismissed by the task. The progress dialog is shown with a maximum of -1 and corrected later from the worker thread. The worker also walks the live host set, which the UI may change meanwhile. Choosing to view the result crashes when no app can open text files. Every export should end with released resources, correct progress and no crash.

The task runs its cleanup in finishExport, which is only reached through onPostExecute. That method releases HostsManager.wakeLock, dismisses the progress dialog, shows a toast for a failure, deletes the file unless the result is 0, and then starts a viewer or a share chooser. Cancellation comes from ExportCancelListener, which calls exportTask.cancel(true). AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. The loop's "return (short) 2" and the comment that finishExport deletes the partly written file for that code therefore describe a path that is never taken. After a cancel the wake lock acquired in onPreExecute is never released, and the file keeps the header plus however many lines were written.

I want onCancelled to call finishExport with code 2. I override the no-argument onCancelled() and not onCancelled(Short). On newer platforms the default onCancelled(Result) calls onCancelled(), and older ones only have the no-argument form, so this one override works everywhere. It also gets called exactly once and instead of onPostExecute, so finishExport still runs once per export and needs no guard.

cancel(true) also interrupts the worker thread. If that interrupt makes a write throw, exportHosts returns 1 rather than 2. That no longer matters. AsyncTask still routes the finish through onCancelled, which always passes 2. With 2, finishExport shows no toast ("A cancel (2) shows no error toast") and deletes the file, which is right for a cancel the user asked for. onCancelled also runs on the UI thread after doInBackground has returned, so both writers are already closed when the file is deleted.

The second problem is the progress dialog. onPreExecute calls setMax(entryCount) while entryCount is still -1, because exportHosts only counts the list later. exportHosts then calls progressDialog.setMax from the worker thread, marked "onPreExecute ran before the count was known". At the end it reads progressDialog.getMax() from the same worker thread. Touching a view from a background thread is not safe. A failure there also counts as an export error, because those calls sit inside the same try as the writing.

The third problem is closely tied to the second. exportHosts iterates HostsManager.blockedHosts or HostsManager.listEntries directly. Those are plain TreeSets that the rest of the app probably changes on the UI thread. A change during the loop would throw ConcurrentModificationException, which becomes result 1 and an error toast, or it would produce an inconsistent file.

One move fixes both. onPreExecute runs on the UI thread before the worker starts, so the list can be chosen and copied there. I copy it into a String array with toArray, which keeps the TreeSet's sorted order, so the output order does not change. entryCount then comes from the array's length before the dialog's setMax call, so the dialog opens with its real maximum. The line prefix is chosen there as well, "::1 " for mode 0 and empty otherwise, so all the mode-dependent choices stay together. Both become fields that the worker only reads. Neither is written again after onPreExecute, and AsyncTask makes those writes visible to doInBackground.

I considered leaving the choice in exportHosts and posting setMax through publishProgress with some marker value. That only fixes the dialog and still leaves the worker walking a live set, so the snapshot is the better fix. The copy costs one array of references on the UI thread, which is small next to writing every entry to storage.

In exportHosts, the local linePrefix, the set selection, the counting, the setMax call and the final getMax read all go away. The loop walks the entries array. The closing step becomes publishProgress(entryCount), and reportProgress applies it to the dialog on the UI thread. Inside the loop entries is not null, so entryCount equals the dialog's maximum and the bar still ends at 100%. The step size "int publish = entryCount / 100" stays where it is and now reads a value that onPreExecute has already set.

A null list must behave as it does today. onPreExecute leaves entries null and entryCount -1, so setMax(-1) happens exactly as before. publish is -1 / 100, which is 0 in integer division. The loop over a null array throws inside the try and the result is still 1 with the same error toast. I keep the comment above the loop but reword it to name the array.

The last gap is in finishExport. Export option 1 builds an ACTION_VIEW intent for a text/plain file and calls startActivity directly. On a device with no app for that, the platform throws ActivityNotFoundException on the UI thread, which crashes the app just after a successful export. I route both the view and the share starts through a small helper that catches ActivityNotFoundException and falls back to showToast(0). That is the same message option 0 shows, so the user still learns the export worked. A chooser normally does not throw, but sending it through the same helper costs nothing and keeps both cases alike. This needs the import of android.content.ActivityNotFoundException.

Example: the chosen list has 250 entries and the user cancels after about 100. Today the dialog opens with max -1, the worker sets it to 250, the loop returns 2, and AsyncTask skips onPostExecute. The wake lock stays held and the file keeps the header and about 100 lines. After the change the dialog opens with max 250, onCancelled calls finishExport(2), the wake lock is released, the dialog is dismissed, no toast appears, and the file is deleted.

Example: the same 250 entries export fully with option 1 on a device that has no text viewer. Today the bar ends at getMax() = 250 and startActivity throws, which crashes. After the change the bar ends at publishProgress(250) and the helper catches the exception and shows the same result toast as option 0. The file itself is unchanged in both cases: one header line, then one line per host with "::1 " in mode 0 and bare names otherwise, in sorted order.

A test should pin down several things. Cancelling through the listener must release the wake lock and delete the file, even when the interrupt makes the worker return 1. The dialog's maximum must equal the list size before any progress is published. Changing the host set during an export must not affect the written file. A null list must still end with result 1. Option 1 with no matching activity must show the result toast instead of crashing. I also update the comments that the new flow makes false: entryCount's field doc, the wake lock note in onPreExecute, the cancel comment in the loop and finishExport's Javadoc.

@@ -1,5 +1,6 @@
 package de.peldevel.apk.unbelovedhosts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,11 +20,19 @@
  */
 class ExportTask extends AsyncTask<String, Integer, Short>  {
 	/**
-	 * Stays -1 until exportHosts runs, and stays -1 there too when the chosen list is null.
+	 * Set in onPreExecute from the chosen list; stays -1 when that list is null.
 	 */
 	int entryCount = -1;
 	int lastProgress = -1;
 	String filePath;
+	/**
+	 * Copy of the chosen list, taken on the UI thread in onPreExecute; null when that list is null.
+	 */
+	String[] entries;
+	/**
+	 * Text written before each entry, chosen in onPreExecute together with the list
+	 */
+	String linePrefix = "";
 
 	@Override
 	protected Short doInBackground(String... params) {
@@ -36,9 +45,33 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// AsyncTask skips onPostExecute after cancel(), so the cleanup has to run from here.
+		// The worker may have returned 1 when the interrupt hit a write; a cancel is still a cancel.
+		finishExport((short) 2);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The wake lock taken here is released only in finishExport.
+		// The list is chosen and copied here on the UI thread, so the worker never walks a set
+		// that may change meanwhile, and the dialog knows its real maximum before it is shown.
+		TreeSet<String> hostset;
+		if(HostsManager.exportMode == 0) hostset = HostsManager.blockedHosts;
+		else hostset = HostsManager.listEntries;
+		if(hostset != null) {
+			entries = hostset.toArray(new String[hostset.size()]);
+			entryCount = entries.length;
+		}
+		else {
+			entries = null;
+			entryCount = -1;
+		}
+		// Mode 0 writes blocked hosts as hosts-file lines, e.g. "::1 example.com"; other modes
+		// write the bare names from listEntries.
+		if(HostsManager.exportMode == 0) linePrefix = "::1 ";
+		else linePrefix = "";
+		// The wake lock taken here is released only in finishExport, which also runs after a cancel.
 		HostsManager.wakeLock = ((PowerManager) Main.appContext.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
 		HostsManager.wakeLock.acquire();
 		try {
@@ -80,20 +113,11 @@
 	 * @return exit code (0:success 1:error 2:cancelled)
 	 */
 	protected Short exportHosts(String... params) {
-		String linePrefix = "";
 		FileWriter fileWriter = null;
 		BufferedWriter bufferedWriter = null;
 		filePath = params[0];
 		boolean error = false;
 		long minProgress = 0;
-		// Mode 0 writes blocked hosts as hosts-file lines, e.g. "::1 example.com"; other modes
-		// write the bare names from listEntries.
-		if(HostsManager.exportMode == 0) linePrefix = "::1 ";
-		TreeSet<String> hostset;
-		if(HostsManager.exportMode == 0) hostset = HostsManager.blockedHosts;
-		else hostset = HostsManager.listEntries;
-		if(hostset != null) entryCount = hostset.size();
-		else entryCount = -1;
 		String newline = System.getProperty("line.separator");
 		// Deleting first makes createNewFile start an empty file, so a failed or cancelled run
 		// never leaves an older export in place.
@@ -101,19 +125,18 @@
 		publishProgress(0);
 		int publish = entryCount / 100;
 		try {
-			HostsManager.progressDialog.setMax(entryCount); // onPreExecute ran before the count was known
 			File file = new File(filePath);
 			file.createNewFile();
 			fileWriter = new FileWriter(file.getAbsoluteFile());
 			bufferedWriter = new BufferedWriter(fileWriter);
 			bufferedWriter.write("# Exported by UnbelovedHosts"+newline); // Header comment
 			int count = 0;
-			// A null hostset throws here and ends as result 1.
-			for(String host : hostset) {
+			// A null entries array (the chosen list was null) throws here and ends as result 1.
+			for(String host : entries) {
 				if(isCancelled()) {
 					if(bufferedWriter != null) try { bufferedWriter.close(); } catch(Exception e) {/*ignore*/}
 					if(fileWriter != null) try { fileWriter.close(); } catch(Exception e) {/*ignore*/}
-					// finishExport deletes the partly written file for this code.
+					// onCancelled passes this code to finishExport, which deletes the partly written file.
 					return (short) 2;
 				}
 				count++;
@@ -122,10 +145,9 @@
 					minProgress = count; publishProgress(count);
 				}
 			}
-			// The last lines may fall between publishing steps, so the dialog is set to its
-			// maximum explicitly.
-			Integer max = HostsManager.progressDialog.getMax(); // Make sure we show 100% at the end
-			publishProgress(max);
+			// The last lines may fall between publishing steps, so the progress is set to the
+			// full count explicitly; reportProgress passes it to the dialog on the UI thread.
+			publishProgress(entryCount); // Make sure we show 100% at the end
 		}
 		catch(Exception e) { error = true; }
 		if(bufferedWriter != null) try { bufferedWriter.close(); } catch(Exception e) {/*ignore*/}
@@ -134,7 +156,7 @@
 	}
 
 	/**
-	 * Displays result to user
+	 * Displays result to user; called from onPostExecute, or from onCancelled with result 2
 	 * @param result exit code (0:success 1:error 2:cancelled)
 	 */
 	protected void finishExport(Short result) {
@@ -164,7 +186,7 @@
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(new File(filePath)), "text/plain");
-			HostsManager.context.startActivity(intent);
+			startForFile(intent);
 			break;
 		case 2: // Share exported file with other apps to read
 			Intent send = new Intent();
@@ -176,11 +198,20 @@
 			// The chooser title is the file name after the last slash, e.g. "/sdcard/hosts.txt"
 			// gives "hosts.txt"; a path without a slash is kept whole.
 			if(lastslash >= 0 && shareTitle.length() > 1) shareTitle = shareTitle.substring(lastslash + 1);
-			HostsManager.context.startActivity(Intent.createChooser(send, shareTitle));
+			startForFile(Intent.createChooser(send, shareTitle));
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts an activity for the exported file, or shows the plain result if no app can take it
+	 * @param intent Intent to start
+	 */
+	protected void startForFile(Intent intent) {
+		try { HostsManager.context.startActivity(intent); }
+		catch(ActivityNotFoundException e) { HostsManager.showToast(0); } // Export itself succeeded
+	}
+
 }
